When freight for an RPS cannot be priced, the error rarely tells the user what to correct. A formula with a syntax error shows only the parser's own text, without the expression or the taker whose table holds it, and a table constant with no value fails without its name. Worse, a calculation that divides by zero can return an infinite freight as if it were valid. Failures should name the expression, the taker, the reason and the values read, and a constant without a value should be named. An infinite component value must be refused. Valid tables must price as they do today.

The freight is built from expressions that users type into a table, so most failures here are registration mistakes. The person who reads the message is the one who has to find and correct the expression. That makes the message part of this code's job, and today it does that job unevenly.

The weakest case is the syntax error. When `parser.hasError()` is true, `avaliar` throws a `ParseException` holding only `parser.getErrorInfo()`. For a calculation like `@valorTotal@ * (0.02` the user gets the parser's complaint about a token, with nothing to say which expression it came from, whether it was a condition or a calculation, or whose table it belongs to. `avaliar` serves both `getCondicaoAplicacao()` and `getCalculo()`, and nothing passed to it tells the two apart. That is the cause of the vague text.

The second gap is a wrong result and not just a poor message. After evaluating a calculation the code rejects only `Double.isNaN(valor)`. Division of doubles gives NaN for zero over zero, but any other number over zero gives an infinite value, which passes that test and goes into `total`. Zero divisors are easy to reach, because a name with no registered value counts as zero in `avaliar`. The result goes into `setValorServico` and `setValorUnitario`, so an infinite freight can end up on the service invoice itself.

Take `@valorTotal@ / @pesoMinimo@`, where `valorTotal` is 1500.0 and nothing is registered under `pesoMinimo`. Under the present lines the value is Infinity, the NaN test is false and the total becomes infinite with no error at all. Under the new lines the same input throws a `ParseException` that begins with "Fórmula de cálculo de frete inválida: @valorTotal@ / @pesoMinimo@", names the taker, gives Infinity as the reason and ends with "valorTotal = 1500.0, pesoMinimo = 0.0 (não cadastrado)". The last part points straight at the missing registration. With `valorTotal` at 0.0 the result is NaN, which is refused today with the expression alone. It now carries the same detail.

I keep the rule that a missing name counts as zero. Throwing for every unknown name would be stricter, but the rule is documented on `avaliar`, and existing tables may rely on it for optional constants added into a sum. Marking the missing name in the message, and only when the expression has already failed, gives the user the clue without changing any freight that can be computed now.

Conditions need a separate decision. They apply only when they evaluate to exactly 1.0, so a NaN or infinite condition simply does not select its formula. I leave that alone, because refusing it would stop invoices that are priced today by a later formula of the same component. A condition with a syntax error already throws, and it gains the fuller message under the label "Condição de aplicação". The finite check therefore stays beside the sum, where the value is about to be charged, and does not move into `avaliar`, where it would catch conditions too.

The constants have a related problem. `Double.valueOf(c.getValor())` fails on a null value with a bare `NullPointerException`, and a constant saved without a value is probably possible. Reading it as zero would be lenient, but it would hide an incomplete registration and could itself produce the zero divisor described above. I prefer a `CalculoFreteException` that gives the constant's description and the taker. The calculation fails in that case today as well, so only the exception's type and text differ. `getValores` has to declare the exception for this.

For the message itself I want one place that builds it, so that the syntax failure and the unusable result read alike. It needs the label, the expression, the map, the taker and a reason. The taker's name is read only while building a failure, so a successful calculation does not start to depend on `getPessoa()`. A name used twice in an expression should be listed once, and an expression with no names, such as `1 / 0`, should not end with an empty list of values. The parser's text is trimmed because it may end in a line break.

Callers keep the same signature and the same `ParseException` for formula failures. The visible differences are the longer texts, the refusal of infinite values and the named constant. The old opening of the calculation error is preserved, so anything that looks for that beginning still finds it. It is still worth checking how the screens display the message, since it is now longer than one short sentence.

Tests should pin down a syntax error in a condition and one in a calculation, each checked for its label, its expression and the taker. They should also cover a positive number over zero and zero over zero, both refused, and a missing name marked as such in the message. A constant with no value should be reported by its description. Finally, a missing name in a plain sum must still count as zero and give the same freight, and an infinite condition must still only skip its formula.

@@ -62,14 +62,18 @@
             // a blank condition gives 0.0 and never applies. Example: a component has F1
             // "@valorTotal@ > 1000" and then F2 "1". With valorTotal 500, F1 gives 0 and F2 prices
             // the component. With 1500, F1 wins and F2 is skipped.
-            if (calculados.contains(f.getComponenteFrete()) || avaliar(f.getCondicaoAplicacao(), valores) != 1.0) {
+            if (calculados.contains(f.getComponenteFrete())
+                    || avaliar("Condição de aplicação", f.getCondicaoAplicacao(), valores, t) != 1.0) {
                 continue;
             }
             calculados.add(f.getComponenteFrete());
             // A blank calculation adds 0.0 but still marks the component as priced.
-            double valor = avaliar(f.getCalculo(), valores);
-            if (Double.isNaN(valor)) {
-                throw new ParseException("Fórmula de cálculo de frete inválida: " + f.getCalculo());
+            double valor = avaliar("Fórmula de cálculo de frete", f.getCalculo(), valores, t);
+            // A division by zero gives NaN for 0 / 0 and an infinite value for any other number;
+            // neither can be charged.
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                throw erroExpressao("Fórmula de cálculo de frete", f.getCalculo(), valores, t,
+                        "o resultado não é um valor válido (" + valor + ")");
             }
             total += valor;
         }
@@ -77,7 +81,7 @@
         return total;
     }
 
-    private HashMap getValores(TomadorPrestadorRps t, TabelaCalculoFrete tabela, XMLNota x) {
+    private HashMap getValores(TomadorPrestadorRps t, TabelaCalculoFrete tabela, XMLNota x) throws CalculoFreteException {
         HashMap valores = new HashMap();
         double valorTotal = 0.0;
         double quantidade = 0.0;
@@ -98,6 +102,13 @@
         if (tabela.getCalculoFrete() != null) {
             for (Object o : tabela.getCalculoFrete().getConstantsCalcFrete()) {
                 ConstantsCalcFrete c = (ConstantsCalcFrete) o;
+                // A constant without a value is an incomplete table, so it is reported by its
+                // description and not read as zero.
+                Object valor = c.getValor();
+                if (valor == null) {
+                    throw new CalculoFreteException("Informe o valor da constante " + c.getDescricao()
+                            + " da tabela de cálculo de frete do tomador/prestador " + t.getPessoa().getNome() + ".");
+                }
                 valores.put(c.getDescricao(), Double.valueOf(c.getValor()));
             }
         }
@@ -106,8 +117,9 @@
 
     /**
      * The expression's value; its @tokens@ are the values' names, a missing one counts as zero.
+     * The field (campo) and the taker only serve to identify the expression when it is invalid.
      */
-    private double avaliar(String expressao, HashMap valores) throws ParseException {
+    private double avaliar(String campo, String expressao, HashMap valores, TomadorPrestadorRps t) throws ParseException {
         if (expressao == null || expressao.trim().isEmpty()) {
             return 0.0;
         }
@@ -125,8 +137,34 @@
         // as "valorTotal * 0.02" and, with valorTotal 150.5, gives 3.01.
         parser.parseExpression(expressao.replace("@", ""));
         if (parser.hasError()) {
-            throw new ParseException(parser.getErrorInfo());
+            throw erroExpressao(campo, expressao, valores, t, parser.getErrorInfo().trim());
         }
         return parser.getValue();
     }
+
+    /**
+     * The error of an expression that cannot be used: the expression, the taker whose table has
+     * it, the reason and the values it read, with the missing ones marked.
+     */
+    private ParseException erroExpressao(String campo, String expressao, HashMap valores, TomadorPrestadorRps t, String motivo) {
+        StringBuilder lidos = new StringBuilder();
+        Set<String> chaves = new HashSet<>();
+        for (Object o : ToolString.getReplaceTokens(expressao)) {
+            String chave = ((StringToken) o).getChave();
+            // A name used more than once in the expression is listed only once.
+            if (!chaves.add(chave)) {
+                continue;
+            }
+            Object valor = valores.get(chave);
+            lidos.append(lidos.length() == 0 ? "" : ", ");
+            lidos.append(chave).append(" = ").append(valor != null ? valor : "0.0 (não cadastrado)");
+        }
+        String mensagem = campo + " inválida: " + expressao
+                + ". Tomador/prestador: " + t.getPessoa().getNome()
+                + ". Motivo: " + motivo;
+        if (lidos.length() > 0) {
+            mensagem += ". Valores usados: " + lidos;
+        }
+        return new ParseException(mensagem + ".");
+    }
 }
